The news list can end up showing the wrong results when the user changes filters quickly. If a category is picked and then an area before the first reply comes back, whichever reply arrives last replaces the list. An older, less specific result can therefore sit under a menu that says otherwise. Any reply also closes the loading dialog and refresh header while a newer load is still running. A second choice can open a second loading dialog over the first. Only the most recent refresh or filter choice should decide what is shown and when loading ends.

Today `loadData` sends a first-page request and, on any successful reply, replaces the list. It resets `pageNum` to 0 and records `shownDistrictId` and `shownTypeId` from the filters captured when that request was sent. Nothing ties a reply to the request that should win. Two first-page requests can be in flight together: a category choice followed quickly by an area choice, or a pull-to-refresh followed by a menu choice. In that case the one whose reply lands last is the one the user sees, and the network decides that order.

Here is a concrete case. `typeId` is set to category A and request one goes out with district empty and type A. Before it returns, the user picks area B, so request two goes out with district B and type A. If request two answers first, the list shows A in B. Then request one answers and replaces it with all of A. `shownDistrictId` goes back to the empty value, while `districtId` and the menu still say B. Load-more then keeps following the stale list, because it reuses the shown filters, so the mismatch continues down the pages.

The loading UI has the same cause. The `onSuccess` of `loadData` calls `LoadingDialog.dismissDialog()` and `swipeRecyclerView.finishRefresh()` on every reply, and `onError` does the same. The first reply to come back therefore closes the dialog even though a newer request is still loading. The screen looks settled, and then the list changes under the user. Each menu choice also calls `LoadingDialog.createDialog(mContext)` again. That helper is probably not guarded against a second call, so two quick choices may stack dialogs, and one dismiss may not clear both.

Load-more already guards itself well. It keeps the identity of `list` at send time and drops its page if `loadData` has since replaced the list. First pages have no such guard, and that is the gap I want to close.

I am going with a sequence number for first-page requests. A field `firstPageRequest` is incremented each time `loadData` runs, and the request keeps its own number in a local. On reply, if that number is no longer equal to the field, the reply is dropped whole. It does not replace the list, does not touch the shown filters or `pageNum`, and does not close the dialog or refresh header. The newest request owns those and will close them when it answers. A stale `onError` is dropped the same way.

The code suggests one other approach: compare the captured `district` and `type` with the current `districtId` and `typeId`, and drop the reply if they differ. That fails for a pull-to-refresh issued with the same filters as a pending menu load, because both replies would match. It also fails when the user picks A, then B, then A again, because the first A reply would match the current filters while the B request is still outstanding. A counter says exactly "newest wins" and needs no reasoning about filter values.

Cancelling the older HTTP call is not an option. `HttpUtils.get` is only used here in a fire-and-callback style, and I should not assume it returns anything cancellable. Dropping on arrival is enough, because the dropped reply has no side effects.

For the dialog, I add a `dialogShowing` flag. `loadData(true)` opens the dialog only if one is not already up from an earlier pending load. The newest reply or error then clears the flag and dismisses it. I keep calling `dismissDialog()` unconditionally in that path, as today, so a refresh that shows no dialog still behaves exactly as before. The refresh header needs no flag. A pull-to-refresh superseded by a menu choice keeps spinning until the menu choice's reply, which calls `finishRefresh()`. A menu choice superseded by a refresh is finished by the refresh's reply. Either way the newest request closes everything open.

Both loaders build the same parameters and parse the same response shape, so I am restructuring them rather than copying the new checks into two long callbacks. `buildParams(index, district, type)` produces `page_index`, `page_size` and the optional `district_id` and `type`, skipping values that `StringUtils.isEmptyOrAll` treats as all. For page 0 it produces "0", exactly what `loadData` sent. `loadMoreData` calls it with `shownDistrictId` and `shownTypeId`, exactly what it sent before.

`parseResp` keeps the existing error reporting. A non-JSON reply gives `ToastUtils.showError`, and an unsuccessful response gives `ToastUtils.showShort` with `resp.getMsg()`; both return null. `showFirstPage` and `appendPage` hold the bodies that used to sit inside the callbacks. `showFirstPage` resets `pageNum`, records the shown filters, swaps `list` and sets load-more from `list.size() >= pageSize`. `appendPage` increments `pageNum`, appends, and sets load-more from the page's own size.

Running the earlier example through the new lines: request one gets number 1 and request two gets number 2, so `firstPageRequest` is 2. Request two's reply shows A in B, records district B and type A, and closes the dialog. Request one's reply then finds 1 not equal to 2 and returns at once, leaving the list, the shown filters and `pageNum` alone. If the replies come in send order instead, request one is still dropped when it lands, because the counter already reads 2. The dialog stays up until request two's reply arrives. The present code would have shown A briefly, closed the dialog, and then swapped to A in B.

There are two edge cases. First, a stale reply that fails no longer shows a toast; I think that is right, since the user has moved on and the newest request will report its own outcome. Second, a load-more started while a newer first page is pending still extends the list on screen with that list's filters. If it lands before the new first page, it appends to the old list, which is still the one shown. If it lands after, the existing identity check drops it. Nothing in the load-more callback changes apart from moving its body into the helpers, and its footer is still finished before the stale check.

Comments need updating: the file header, the menu listener's note on what a choice does, and the old note in `loadData` saying the dialog and header close on every reply, which is no longer true. The field comment on `list` stays accurate. A test should feed two first-page replies out of send order through a fake `HttpUtils` and assert several things: the adapter holds the newer result, `shownDistrictId` and `shownTypeId` match the newer request, the dialog is dismissed only once the newer reply arrives, and a failing stale reply produces no toast. A second case should pin that a later load-more asks for `page_index` 1 with the newer request's filters.

@@ -3,7 +3,9 @@
  * SwipeRecyclerView and the menu, then loads the first page. Pull-to-refresh and menu choices
  * reload page 0 through loadData, while load-more asks for page pageNum + 1 through loadMoreData.
  * loadData records which filters produced the shown list, and loadMoreData reuses them, so later
- * pages match the list on screen even while a new filter is still loading. Tapping an item opens
+ * pages match the list on screen even while a new filter is still loading. When first pages
+ * overlap, only the reply to the newest request is applied; it alone closes the loading dialog and
+ * the refresh header, whatever order the replies arrive in. Tapping an item opens
  * WebviewActivity on the item's URL under the server URL.
  */
 package com.drarovio.publish.ui.news;
@@ -68,6 +70,13 @@
     // the filters of the list shown; further pages are asked for with these
     private String shownDistrictId, shownTypeId;
     /**
+     * Counts the first-page requests sent by loadData. Each request keeps the number it was given,
+     * and only the reply carrying the newest number is applied; earlier replies are dropped.
+     */
+    private int firstPageRequest = 0;
+    // whether a loading dialog opened by loadData is still waiting for the newest first page
+    private boolean dialogShowing;
+    /**
      * The list shared with the adapter: loadData replaces it and loadMoreData appends to it. Its
      * identity tells a late page whether it still belongs to the list on screen.
      */
@@ -127,7 +136,8 @@
             public void onItemClick(Object obj, Object... objects) {
                 // objects[0] carries the menu position: 1 means a category (sets typeId) and 2
                 // means an area (sets districtId). Any other position is ignored. Each choice
-                // reloads from the first page with the dialog.
+                // reloads from the first page with the dialog, and wins over a choice still
+                // loading, whichever reply arrives first.
                 int position = (int) objects[0];
                 switch (position) {
                     case 1:
@@ -159,54 +169,40 @@
     }
 
     private void loadData(boolean showDialog) {
-        if (showDialog) LoadingDialog.createDialog(mContext);
-
-        Map<String, String> params = new HashMap<>();
-        // Always the first page; later pages come only through loadMoreData.
-        params.put("page_index", "0");
-        params.put("page_size", String.valueOf(pageSize));
-        if(!StringUtils.isEmptyOrAll(districtId)) {
-            params.put("district_id", districtId);
-        }
-        if(!StringUtils.isEmptyOrAll(typeId)){
-            params.put("type", typeId);
-        }
+        // A choice made while the dialog is already up keeps that dialog rather than opening a
+        // second one over it.
+        if (showDialog && !dialogShowing) {
+            LoadingDialog.createDialog(mContext);
+            dialogShowing = true;
+        }
+
+        // Every first page still in flight is overtaken by this one: only the reply to the newest
+        // request is applied.
+        int request = ++firstPageRequest;
         // The filters as they were when this request was sent, so that if the user changes them
         // again before the reply, shown* records what this list was actually built with.
         String district = districtId, type = typeId;
+        // Always the first page; later pages come only through loadMoreData.
+        Map<String, String> params = buildParams(0, district, type);
         HttpUtils.get(params, Urls.news_list_url, new HttpCallback() {
             @Override
             public void onSuccess(String result) {
-                // The dialog and refresh header are closed before parsing, so they close on every
-                // reply, even one that fails.
-                LoadingDialog.dismissDialog();
-                swipeRecyclerView.finishRefresh();
-
-                if (JsonUtils.IsJSONObject(result)) {
-                    NewsListResp resp = JsonUtils.parseObject(result, NewsListResp.class);
-
-                    if (resp.isSuccess()) {
-                        // A refresh or filter change starts again from the first page, once it
-                        // has arrived.
-                        pageNum = 0;
-                        shownDistrictId = district;
-                        shownTypeId = type;
-                        list = resp.getData();
-                        adapter.setList(list);
-                        adapter.notifyDataSetChanged();
-
-                        // More is offered only after a full page: 20 items enable load-more, while
-                        // 13 show the end was reached.
-                        swipeRecyclerView.setLoadMoreEnabled(list.size() >= pageSize);
-                    } else ToastUtils.showShort(mContext, resp.getMsg());
-                } else ToastUtils.showError(mContext);
-
+                // A reply overtaken by a newer first-page request is dropped whole: it neither
+                // replaces the list nor closes the dialog or refresh header, which the newest
+                // request still owns.
+                if (request != firstPageRequest) return;
+                // The newest reply closes them before parsing, so they close even when it fails.
+                finishFirstPageLoad();
+
+                NewsListResp resp = parseResp(result);
+                if (resp != null) showFirstPage(resp.getData(), district, type);
             }
 
             @Override
             public void onError() {
-                swipeRecyclerView.finishRefresh();
-                LoadingDialog.dismissDialog();
+                // an error from an overtaken request is dropped like its reply
+                if (request != firstPageRequest) return;
+                finishFirstPageLoad();
                 ToastUtils.showError(mContext);
             }
         });
@@ -217,16 +213,8 @@
         // The list this page extends. If loadData replaces list before the reply, the identity
         // check below drops the page.
         List<NewsListInfo> shown = list;
-        Map<String, String> params = new HashMap<>();
-        params.put("page_index", String.valueOf(index));
-        params.put("page_size", String.valueOf(pageSize));
         // keep the shown list's filters so further pages match its first one
-        if(!StringUtils.isEmptyOrAll(shownDistrictId)) {
-            params.put("district_id", shownDistrictId);
-        }
-        if(!StringUtils.isEmptyOrAll(shownTypeId)){
-            params.put("type", shownTypeId);
-        }
+        Map<String, String> params = buildParams(index, shownDistrictId, shownTypeId);
 
         HttpUtils.get(params, Urls.news_list_url, new HttpCallback() {
             @Override
@@ -236,21 +224,9 @@
                 swipeRecyclerView.finishLoadmore();
                 // A page of a list that a new filter has since replaced is dropped.
                 if (shown != list) return;
-                if (JsonUtils.IsJSONObject(result)) {
-                    NewsListResp resp = JsonUtils.parseObject(result, NewsListResp.class);
-
-                    if (resp.isSuccess()) {
-                        pageNum++;
-
-                        List<NewsListInfo> listInfo = resp.getData();
-                        list.addAll(listInfo);
-                        adapter.notifyDataSetChanged();
-
-                        // Decided by this page's size, not the total: a 7-item second page turns
-                        // load-more off.
-                        swipeRecyclerView.setLoadMoreEnabled(listInfo.size() >= pageSize);
-                    } else ToastUtils.showShort(mContext, resp.getMsg());
-                } else ToastUtils.showError(mContext);
+
+                NewsListResp resp = parseResp(result);
+                if (resp != null) appendPage(resp.getData());
             }
 
             @Override
@@ -260,6 +236,75 @@
             }
         });
 
+    }
+
+    /**
+     * The request for one page. A filter that is empty, or that StringUtils.isEmptyOrAll treats as
+     * "all", is left out of the request.
+     */
+    private Map<String, String> buildParams(int index, String district, String type) {
+        Map<String, String> params = new HashMap<>();
+        params.put("page_index", String.valueOf(index));
+        params.put("page_size", String.valueOf(pageSize));
+        if(!StringUtils.isEmptyOrAll(district)) {
+            params.put("district_id", district);
+        }
+        if(!StringUtils.isEmptyOrAll(type)){
+            params.put("type", type);
+        }
+        return params;
+    }
+
+    /**
+     * Parses a reply and returns it only when it succeeded. Otherwise the user is told why: a
+     * reply that is not JSON shows the general error, and a failed one shows its message.
+     */
+    private NewsListResp parseResp(String result) {
+        if (!JsonUtils.IsJSONObject(result)) {
+            ToastUtils.showError(mContext);
+            return null;
+        }
+        NewsListResp resp = JsonUtils.parseObject(result, NewsListResp.class);
+        if (!resp.isSuccess()) {
+            ToastUtils.showShort(mContext, resp.getMsg());
+            return null;
+        }
+        return resp;
+    }
+
+    // Closes what the newest first-page request kept open: the loading dialog and refresh header.
+    private void finishFirstPageLoad() {
+        LoadingDialog.dismissDialog();
+        dialogShowing = false;
+        swipeRecyclerView.finishRefresh();
+    }
+
+    /**
+     * Replaces the list on screen with a first page built with the given filters. A refresh or
+     * filter change starts again from the first page, once it has arrived.
+     */
+    private void showFirstPage(List<NewsListInfo> data, String district, String type) {
+        pageNum = 0;
+        shownDistrictId = district;
+        shownTypeId = type;
+        list = data;
+        adapter.setList(list);
+        adapter.notifyDataSetChanged();
+
+        // More is offered only after a full page: 20 items enable load-more, while 13 show the
+        // end was reached.
+        swipeRecyclerView.setLoadMoreEnabled(list.size() >= pageSize);
+    }
+
+    // Adds a further page to the list on screen.
+    private void appendPage(List<NewsListInfo> page) {
+        pageNum++;
+
+        list.addAll(page);
+        adapter.notifyDataSetChanged();
+
+        // Decided by this page's size, not the total: a 7-item second page turns load-more off.
+        swipeRecyclerView.setLoadMoreEnabled(page.size() >= pageSize);
     }
 
     @Override
